The Facebook wrapper can only log in with the fixed default read permissions, and it gives the native side no way to learn what the current token actually allows. A feature that needs a permission beyond the defaults (for example friend data) cannot ask for it. The game also cannot tell whether a permission was granted or was declined in the login dialog, and so it cannot decide whether to ask again. We want a login that asks for extra read permissions on top of the defaults, plus ways to read the granted and declined permissions of the current token.

Today `login()` calls `LoginManager.getInstance().logInWithReadPermissions` with the activity from `CommonWrapper` and `Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions())`. That default list is the only set of permissions the native side can ever request. `isLoggedIn()` looks only at whether a current `AccessToken` exists. `getUserId()` reads the user id from that token. Nothing exposes what the token is allowed to do. So the game can know that the user is logged in, but it cannot know whether the user declined, say, email in the dialog. It also cannot ask for something the defaults do not cover.

The need comes from this file's own job. It is the single bridge between native code and the Facebook login. The native callbacks already include `insertFacebookFriendData` and `setAllFriendsDataGot`, so friend data is clearly part of what the game wants. Whether that data can be fetched depends on permissions that may or may not sit in the default list. A login whose permission list is fixed at build time, with no way to check the result, is the gap.

I keep `login()` exactly as callers use it now, with the same permissions and the same activity. I move the actual `LoginManager` call into a small private helper that takes a `List<String>`. `login()` then passes the same `Arrays.asList(...)` of the defaults it passes today, so its behaviour does not change at all. The new entry point takes a `String[]` of extra permissions. It starts from a mutable copy of the defaults and appends each extra that is non-null, non-empty and not already in the list. It then hands the result to the same helper. Because both paths go through one helper, they cannot drift apart in which activity they use.

I take an array rather than a list because the rest of the bridge already deals in arrays: `getFbDefaultLoginPermissions()` returns one and is wrapped with `Arrays.asList`. Arrays are also the natural shape for anything crossing the native boundary. I merge with the defaults rather than replacing them. A login that quietly dropped `public_profile` or whatever the defaults hold would break the code that relies on `setFacebookUserData` after an ordinary login. The extras are additions, not substitutes.

I also considered letting the new method skip the SDK call when every requested permission is already granted, and report success directly. That would mean this class calling `onLogin` itself, and the header comment says it calls only `onLogout` and `onDeferredDeepLink`. It would also give the same request two different paths for reporting, depending on token state. I leave that decision to the native side: it can check the permissions first with the new query methods and only then ask for a login. The outcome of the new login still arrives through `onLogin`, which `FacebookSdkActivity` calls from its result handling, just as for the plain login.

For the queries I add three private static methods beside `getUserId()`. `hasPermission(String)` returns true only when there is a current token, the argument is not null, and `token.getPermissions()` contains it. `getGrantedPermissions()` and `getDeclinedPermissions()` return the token's sets as `String[]`, and return an empty array when there is no current token. Unlike `getUserId()`, which dereferences the token directly and would throw when logged out, these are meant to be safe to call at any time. That matters because a typical native flow asks "is email granted?" before it knows whether the user has ever logged in. I leave `getUserId()` as it is, since changing its behaviour for a null token is not part of this task.

Edge cases I handle explicitly: a null extras array, or an empty one, produces exactly the default list, so `loginWithPermissions(null)` asks the SDK for the same permissions as `login()`. Null or empty strings inside the array are skipped rather than passed to the SDK, which would reject them. Duplicates are dropped, whether they repeat a default or each other. I do not deduplicate the defaults themselves. They are copied as they are, the same way `login()` passes them, so the default part of the request is identical on both paths.

Take a worked example, and suppose the defaults are `public_profile` and `email`. Under the present code the only possible request is `[public_profile, email]`. With the change, `loginWithPermissions(new String[] {"email", "user_friends", ""})` requests `[public_profile, email, user_friends]`. The repeated `email` and the empty string are skipped. Now suppose the user unticks `user_friends` in the dialog. With no current token, `getDeclinedPermissions()` and `getGrantedPermissions()` both return an empty array. Once the SDK has set the new token, `getDeclinedPermissions()` returns `[user_friends]`, and `hasPermission("user_friends")` returns false. Today none of that can be read from native code.

Supporting code is small. The merge needs `ArrayList` and `List` from `java.util`, so I import them next to the existing `Arrays` import. The header comment gains a sentence describing the extra-permission login and the permission queries. Its statements about `setActivity` and the callbacks stay true, because `share` and `invite` are untouched and the class still calls only `onLogout` and `onDeferredDeepLink`. The doc comment on `login()` still describes that method accurately. The new method gets its own doc comment, which states how duplicates and a null array are treated.

Like `login()`, `logout()` and the rest, the new methods are private static. They are reached from native code by name, and nothing in Java needs to call them. The test that shadows this class and walks `getDeclaredMethods()` will now see the extra methods too. It probably just iterates over whatever is declared, but that still has to be checked so that a new `String[]` return type does not trip it up.

A test should pin down the merge rule on its own terms. With null extras, the list handed to `LoginManager` equals the defaults. Extras that repeat a default are not added a second time. Empty and null entries are ignored. The default entries come first and stay in their original order. For the queries, a test with no current access token should show `hasPermission` false and both array getters returning empty arrays rather than throwing. A test with a token holding granted and declined sets should show each getter returning exactly its own set.

Nothing that existing callers rely on moves. `setActivity`, `onLogin`, `onShare` and `onInvite` keep their signatures and visibility. `login()` makes the same SDK call with the same arguments. No native method is added or changed, so the native library needs no matching change until it chooses to call the new entry points.

@@ -2,7 +2,9 @@
  * Wraps Facebook SDK login, sharing, invites and deferred deep links in static methods and reports
  * results through native callbacks. share and invite hand their built content to the
  * FacebookSdkActivity stored by setActivity, so setActivity must run before either of them. Login
- * and the deep-link fetch take their activity from CommonWrapper instead. Of the native callbacks,
+ * and the deep-link fetch take their activity from CommonWrapper instead. Login can also ask for
+ * extra read permissions on top of the defaults, and the permissions that the current access token
+ * grants or declines can be queried. Of the native callbacks,
  * this class itself calls only onLogout and onDeferredDeepLink.
  */
 package com.alretra.libcommon.facebook;
@@ -17,7 +19,9 @@
 import com.alretra.libcommon.CommonLogicConstants;
 import com.alretra.libcommon.CommonWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogicImplAndroid {
   /**
@@ -34,10 +38,33 @@
    * method.
    */
   private static void login() {
+    startLogin(Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+  }
+
+  /**
+   * Starts a login that asks for the default read permissions followed by the given extra read
+   * permissions. Extras that repeat a default or each other are asked for once, and null or empty
+   * entries are skipped. A null or empty array asks for the same permissions as login(). The
+   * outcome is not returned from this method.
+   */
+  private static void loginWithPermissions(String[] extraPermissions) {
+    List<String> permissions =
+        new ArrayList<>(Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+    if (extraPermissions != null) {
+      for (String permission : extraPermissions) {
+        if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+          permissions.add(permission);
+        }
+      }
+    }
+    startLogin(permissions);
+  }
+
+  private static void startLogin(List<String> permissions) {
     LoginManager.getInstance()
         .logInWithReadPermissions(
             CommonWrapper.getInstance().getCommonActivity().getActivity(),
-            Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+            permissions);
   }
 
   private static void logout() {
@@ -54,6 +81,39 @@
 
   private static String getUserId() {
     return AccessToken.getCurrentAccessToken().getUserId();
+  }
+
+  /**
+   * Reports whether the current access token grants the given permission. Without a current token,
+   * or for a null permission, the answer is false.
+   */
+  private static boolean hasPermission(String permission) {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    return token != null && permission != null && token.getPermissions().contains(permission);
+  }
+
+  /**
+   * Returns the permissions granted to the current access token, or an empty array when there is
+   * no current token.
+   */
+  private static String[] getGrantedPermissions() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null) {
+      return new String[0];
+    }
+    return token.getPermissions().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the permissions the user declined for the current access token, or an empty array
+   * when there is no current token.
+   */
+  private static String[] getDeclinedPermissions() {
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    if (token == null) {
+      return new String[0];
+    }
+    return token.getDeclinedPermissions().toArray(new String[0]);
   }
 
   private static void share(String url, String title, String imageUrl, String description) {
